The emergency contact DAO's class comment describes how a change is stored: the current row is marked deleted (DELETEFLAG=1), and a new row is inserted under a fresh code numbered across all employees. The DAO does not do this itself. Each caller has to combine the max lookup, the lock, the flag update and the insert on its own. An employee's earlier contacts also cannot be read back. The DAO should carry out a change as one operation that retires every valid row of the employee and numbers the new one. It should also return the employee's full contact history, newest first.

The class is a plain DAO over M_EMERGENCY. Its header comment states the storage rule. Emergency contact codes run through all employees, and a change is stored by setting DELETEFLAG to 1 on the current row and inserting a new one. The public methods are only the pieces of that rule. The no-argument findForMax returns the largest EMCODE as a string, or null. findForConditionUpdate locks and returns the newest row whose DELETEFLAG is 0. update writes back a whole DTO, and insert writes a new one. Nothing puts these together, so every caller that edits a contact has to rebuild the sequence.

That sequence is easy to get wrong in a few specific ways. The new code has to come from the max over the whole table, not from the one-argument findForMax(kCode), because codes are shared across employees. The string from findForMax has to be parsed, and null has to be treated as "start at 1". The old row has to be retired before or together with the insert. There is also a subtler gap. findForConditionUpdate's comment admits that several valid rows can exist for one employee, and it returns only the newest. A caller that retires only what that method returns leaves the older valid rows valid forever.

I want one DAO operation for the whole change. It takes the new contact as a DTO with its KCODE filled in. It locks every row of that employee whose DELETEFLAG is 0 and marks each of them deleted. It then numbers the new row as the table-wide maximum plus one, forces its DELETEFLAG to 0, inserts it and returns the code it used. The DTO passed in gets the new code set on it, so the caller can keep using it.

To lock all valid rows I need a query that returns a list, and the file has no list mapping at all. Today there is executeFindOne, which maps the first row, and executeFindMax. I will add a sibling helper that loops over rs.next(), calls mapping() for each row and releases the result set and statement in a finally block, like the other two helpers. On that helper I build a private locking query that mirrors findForConditionUpdate: same select statement, same KCODE and DELETEFLAG conditions, same descending order and getForUpdate(). The only difference is that it keeps every row. I keep it private because the public locking read for a single row already exists and its meaning should not change.

The history read is the second need. Without it, the deleted rows the storage rule creates can only be read back through this DAO one known code at a time. It is the same query without the DELETEFLAG condition and without a lock, ordered by EMCODE descending. The newest contact comes first, and the retired ones follow with DELETEFLAG 1. It returns an empty list rather than null when the employee has no rows. That is the natural result of the list helper, and it spares callers a null check.

For the numbering I add a small public method that wraps findForMax(): it returns 1 when the result is null and the parsed value plus one otherwise. findForMax itself keeps returning a string. Its existing callers may depend on that, and changing a public signature here is not wanted. executeFindMax already turns the SQL result into digits via rs.getInt, so Integer.parseInt on it is safe.

Retiring a row goes through a logical delete that sets DELETEFLAG to 1 on the DTO and calls the existing update. I prefer this to a hand-written "UPDATE ... SET DELETEFLAG = 1" statement. update already goes through getUpdateQuery and setCommonParams(false), so the common columns, probably the update user and date, are filled exactly as for any other update. A custom statement would have to guess how many common parameters the base class appends. update also checks with chkUpdate(1) that exactly one row changed, so a row that vanished between the lock and the update still raises MospException.

The magic 0 and 1 for DELETEFLAG appear in the column comment and in the literal " = 0 " inside findForConditionUpdate. I will name them as public int constants next to COL_DELETEFLAG. findForConditionUpdate then appends " = " plus the valid constant plus a space. That produces exactly the same SQL text as before, " = 0 ", so its behaviour does not change. The new queries and the change operation use the same constants, so the meaning of the flag lives in one place.

Here is an example. Employee A has a valid row with EMCODE 3, and employee B has a deleted row with EMCODE 5. Today a caller would have to find row 3 with findForConditionUpdate, set its flag and update it, then call findForMax(), get "5", parse it, add one and insert. With the new operation the caller passes A's new contact. Row 3 is locked and gets DELETEFLAG 1, the next code comes out as 6, and the DTO is inserted as code 6 with DELETEFLAG 0. The return value is 6. Now suppose A had two valid rows, 3 and 4, perhaps left over from earlier code. findForConditionUpdate alone would have returned only 4, and 3 would have stayed valid. The new operation retires both.

The second example is an empty table. findForMax() returns null, the next code is 1, no rows are locked, and the operation inserts code 1 for the employee. The history read for that employee afterwards returns a list with one element, code 1 and flag 0. For an employee with no rows it returns an empty list.

Some limits stay as they are. The operation does not commit; like the rest of this DAO it runs inside the caller's connection and transaction, which I take to be how the action and part classes use it. The row locks cover only the employee's own rows. Two changes for different employees running at the same time can still compute the same next code from the table-wide max. The second insert would then probably fail on the EMCODE key with a SQLException and roll back, which is safe, though a retry would be needed. The base class offers no table lock that I can rely on from here, so I document the numbering as it is rather than invent one. A DTO whose KCODE is null matches no rows in the locking query and would be inserted without a personal code. The comment states that the KCODE must be set.

Beyond the new methods and constants, I need imports for java.util.List and java.util.ArrayList, because the file currently imports only SQLException and the base classes. I also extend the class comment to point to the single change operation and the history read, so the documented rule and the way to perform it sit together. Nothing existing is renamed or changes signature. The DAO accessors the action and part classes use keep working, and every existing method returns what it returned before.

A test should pin down several things. Numbering starts at 1 on an empty table and otherwise is the table-wide max plus one, even when that max belongs to another employee's deleted row. Every valid row of the employee is retired, not only the newest. Other employees' rows are untouched. The returned code equals the EMCODE stored on the DTO. The history read lists all of the employee's rows in descending EMCODE order, including the deleted ones. findForConditionUpdate returns the new row after a change.

@@ -1,6 +1,8 @@
 package jp.brirevik.kintai.human.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.common.common.MospException;
@@ -9,6 +11,7 @@
 /**
  * 緊急連絡先(M_EMERGENCY)Daoクラス。<br>
  * 緊急連絡先コードは全従業員で通しの番号で、変更時は現在の行を削除済(DELETEFLAG=1)にして新しい行を登録する。<br>
+ * 変更は{@link #replace(MEmergencyDto)}で一括して行い、変更の履歴は{@link #findForHistory(String)}で取得できる。<br>
  */
 public class MEmergencyDao extends BaseDao {
 	
@@ -76,6 +79,16 @@
 	 * 項目定義：削除フラグ(0：有効、1：削除済)。
 	 */
 	public static final String	COL_DELETEFLAG		= "DELETEFLAG";
+	
+	/**
+	 * 削除フラグ：有効。
+	 */
+	public static final int		DELETEFLAG_VALID	= 0;
+	
+	/**
+	 * 削除フラグ：削除済。
+	 */
+	public static final int		DELETEFLAG_DELETED	= 1;
 	
 	
 	/**
@@ -116,6 +129,25 @@
 	}
 	
 	/**
+	 * 条件に該当する全件を取得する(結果セットの解放を含む)。<br>
+	 * @return DTOのリスト(無い場合空のリスト)
+	 * @throws SQLException SQL例外
+	 */
+	private List<MEmergencyDto> executeFindList() throws SQLException {
+		List<MEmergencyDto> list = new ArrayList<MEmergencyDto>();
+		try {
+			executeQuery();
+			while (rs.next()) {
+				list.add(mapping());
+			}
+			return list;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 最大値の問合せを実行し、文字列で取得する。<br>
 	 * @return 最大値(行が無い場合null)
 	 * @throws SQLException SQL例外
@@ -147,6 +179,20 @@
 	}
 	
 	/**
+	 * 新しい緊急連絡先コード(全従業員の最大値+1)を取得する。<br>
+	 * 登録が無い場合は1とする。<br>
+	 * @return 新しい緊急連絡先コード
+	 * @throws SQLException SQL例外
+	 */
+	public int findForNextCode() throws SQLException {
+		String max = findForMax();
+		if (max == null) {
+			return 1;
+		}
+		return Integer.parseInt(max) + 1;
+	}
+	
+	/**
 	 * 従業員の最新(緊急連絡先コードが最大)の緊急連絡先コードを取得する。<br>
 	 * @param kCode 個人コード
 	 * @return 最大値(登録が無い場合null)
@@ -247,12 +293,51 @@
 		StringBuffer sb = new StringBuffer(getSelectStatement(getClass()));
 		sb.append("FROM ").append(TABLE);
 		sb.append(" WHERE ").append(COL_KCODE).append(" = ? ");
-		sb.append(" AND ").append(COL_DELETEFLAG).append(" = 0 ");
+		sb.append(" AND ").append(COL_DELETEFLAG).append(" = ").append(DELETEFLAG_VALID).append(" ");
 		sb.append(getOrderBy()).append(COL_EMCODE).append(" DESC ");
 		sb.append(getForUpdate());
 		prepareStatement(sb.toString());
 		setParam(1, kCode);
 		return executeFindOne();
+	}
+	
+	/**
+	 * 従業員の有効な(削除されていない)緊急連絡先を全て行ロックして取得する。<br>
+	 * 最新(緊急連絡先コードが最大)のものから順に並ぶ。<br>
+	 * @param kCode 個人コード
+	 * @return DTOのリスト(無い場合空のリスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 不正アクセス例外
+	 */
+	private List<MEmergencyDto> findForValidListUpdate(String kCode) throws SQLException,
+			IllegalAccessException {
+		StringBuffer sb = new StringBuffer(getSelectStatement(getClass()));
+		sb.append("FROM ").append(TABLE);
+		sb.append(" WHERE ").append(COL_KCODE).append(" = ? ");
+		sb.append(" AND ").append(COL_DELETEFLAG).append(" = ").append(DELETEFLAG_VALID).append(" ");
+		sb.append(getOrderBy()).append(COL_EMCODE).append(" DESC ");
+		sb.append(getForUpdate());
+		prepareStatement(sb.toString());
+		setParam(1, kCode);
+		return executeFindList();
+	}
+	
+	/**
+	 * 従業員の緊急連絡先の履歴(削除済を含む全件)を取得する。<br>
+	 * 最新(緊急連絡先コードが最大)のものから順に並ぶ。<br>
+	 * @param kCode 個人コード
+	 * @return DTOのリスト(無い場合空のリスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 不正アクセス例外
+	 */
+	public List<MEmergencyDto> findForHistory(String kCode) throws SQLException, IllegalAccessException {
+		StringBuffer sb = new StringBuffer(getSelectStatement(getClass()));
+		sb.append("FROM ").append(TABLE);
+		sb.append(" WHERE ").append(COL_KCODE).append(" = ? ");
+		sb.append(getOrderBy()).append(COL_EMCODE).append(" DESC ");
+		prepareStatement(sb.toString());
+		setParam(1, kCode);
+		return executeFindList();
 	}
 	
 	/**
@@ -300,6 +385,48 @@
 		} finally {
 			releasePreparedStatement();
 		}
+	}
+	
+	/**
+	 * 削除済(DELETEFLAG=1)にする。<br>
+	 * 引数のDTOの削除フラグを削除済に設定して更新する。<br>
+	 * @param dto DTO
+	 * @return 更新件数
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 不正アクセス例外
+	 * @throws NoSuchFieldException フィールド定義例外
+	 * @throws MospException 更新件数が1件でない場合
+	 */
+	public int logicalDelete(MEmergencyDto dto) throws SQLException, IllegalAccessException,
+			NoSuchFieldException, MospException {
+		dto.setDeleteFlag(DELETEFLAG_DELETED);
+		return update(dto);
+	}
+	
+	/**
+	 * 従業員の緊急連絡先を変更する。<br>
+	 * 従業員の有効な行を全て行ロックして削除済にし、新しい緊急連絡先コードを採番して登録する。<br>
+	 * 有効な行が無い場合は登録のみを行う。<br>
+	 * 引数のDTOには採番した緊急連絡先コードと有効の削除フラグを設定する。<br>
+	 * 採番は全従業員の最大値+1で、同時に他の従業員の変更があった場合は登録時にSQL例外となり得る。<br>
+	 * @param dto 新しい緊急連絡先(個人コード設定済)
+	 * @return 登録した緊急連絡先コード
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 不正アクセス例外
+	 * @throws NoSuchFieldException フィールド定義例外
+	 * @throws MospException 更新件数、登録件数が1件でない場合
+	 */
+	public int replace(MEmergencyDto dto) throws SQLException, IllegalAccessException, NoSuchFieldException,
+			MospException {
+		List<MEmergencyDto> currentList = findForValidListUpdate(dto.getKCode());
+		for (MEmergencyDto current : currentList) {
+			logicalDelete(current);
+		}
+		int emCode = findForNextCode();
+		dto.setEmCode(emCode);
+		dto.setDeleteFlag(DELETEFLAG_VALID);
+		insert(dto);
+		return emCode;
 	}
 	
 	/**
